The four per-material weapon maps in ModItems are public and writable, so any code in the mod or another mod can put, remove or clear entries after item registration. A removed entry silently drops that weapon from anything that iterates the map, such as client model setup, and a put can slip in an item that was never registered or that differs from the matching static field. The maps should stay readable exactly as today, with the same contents and material order, but only the registration handler should be able to fill them.

ModItems exposes every weapon twice: as a public static field such as warhammer_gold, and as an entry in one of four public static final maps, WARHAMMERS, KATANAS, SCYTHES and CHAINBLADES. Each map is declared as a plain new EnumMap keyed by HammerMaterialType. The onItemRegister handler builds each item, names it, registers it and then puts it into its map. The comments already treat the pairing as an invariant: the field and the map entry hold the same instance, and a map entry appears only after register returns, so a map never holds an unregistered item.

The weakness is that "final" only fixes the reference, not the contents. Anyone holding ModItems.WARHAMMERS can call put, remove or clear on it. The program reads these maps as the complete list of weapons: the client proxy adds WARHAMMERS.values(), KATANAS.values(), SCYTHES.values() and CHAINBLADES.values() into one list, probably to set a model for each weapon. So one stray remove from elsewhere would leave a registered item without its model, and one stray put could place an unregistered or mismatched item there, breaking exactly the invariant the comments describe. Nothing in the file stops either.

I want the maps to be read-only to the outside and writable only by the handler. The simplest way that keeps every caller working is to split each map into a private backing EnumMap and a public view built with Collections.unmodifiableMap over it. The public names and their declared type, Map of HammerMaterialType to the item class, stay the same, so every read through values(), get or iteration compiles and returns what it returns today. The handler writes into the private backing maps instead.

I considered filling the maps and then swapping in an unmodifiable copy at the end of the handler, but the public fields are final, and making them non-final would just trade one writable surface for another: the reference itself could then be replaced. A view over a private map keeps the fields final and needs no step at the end. It also keeps the present timing: because the view reads through to the backing map, an entry is visible through WARHAMMERS as soon as the handler stores it, exactly as now, and the maps read as empty before the handler runs, also as now.

Iteration order matters for the model list, since it is built by walking the maps. An unmodifiable view iterates in the backing map's order, and the backing maps remain EnumMaps, so entries still come out in HammerMaterialType declaration order. Null keys are still refused, now by the view refusing every write, and by the EnumMap for the handler's own puts.

Static initialisation order needs care. The public views are initialised from the private maps, so the private declarations must come first in the class body; referring to them from an earlier initialiser would be an illegal forward reference. I place the four backing maps above the public ones and give them names that follow the file's constant style: WARHAMMER_MAP, KATANA_MAP, SCYTHE_MAP and CHAINBLADE_MAP.

Inside the handler every put moves from the public name to the backing name: five puts per weapon kind, twenty in all. Nothing else in those blocks changes. The construction lines, the registry and translation names, the register calls and the ordering of put after register stay exactly as they are, so the comment saying WARHAMMERS never holds an unregistered item remains true, since WARHAMMERS is now a view of what the handler stored. The closing comment about CHAINBLADES being complete only after the handler returns also stays correct.

One comment does become wrong: the Javadoc on the map declarations says that, being EnumMaps, the maps iterate in declaration order and reject null keys. The public maps are no longer EnumMaps themselves, so I rewrite it to say they are read-only views over private EnumMaps filled only by onItemRegister, that they iterate in enum order, and that writes from elsewhere throw UnsupportedOperationException. The file header still says items are kept in EnumMaps keyed by material, which stays true of the backing maps. The new code needs java.util.Collections, so the imports gain that line beside EnumMap and Map.

To make the difference concrete, take a call to ModItems.WARHAMMERS.remove(HammerMaterialType.GOLD) after item registration. Today it succeeds, returns warhammer_gold, and leaves WARHAMMERS with four entries, so a later walk over WARHAMMERS.values() yields wood, stone, iron and diamond, and the gold hammer is skipped even though it is registered and the warhammer_gold field still points at it. After the change the same call throws UnsupportedOperationException and WARHAMMERS still yields all five hammers in order. A plain read such as ModItems.KATANAS.get(HammerMaterialType.IRON) returns katana_iron both before and after the change.

The edge cases stay as they are. Before registration every map reads as empty, as now. If registration throws partway, the maps show only the entries stored so far, as now. The static fields are untouched by this work; they are assigned in the handler and cannot be final, and the task concerns only the maps. Any code elsewhere that does write to these maps would now fail loudly instead of corrupting them; no such writes appear in the code I know of, which only reads values and fields, but a search for put, remove or clear on these four names is still worth doing to be sure.

A test should pin down three things. First, after registration each public map's values equal the five matching fields in wood, stone, iron, gold, diamond order, which guards both contents and iteration order. Second, put, remove and clear on each of the four public maps throw UnsupportedOperationException. Third, each public map still has five entries after those failed attempts, showing that a rejected write leaves the contents alone.

This keeps the change narrowly on the one guarantee the file already claims for itself: that the field view and the map view of each weapon agree and that the maps hold only registered items. The constructors, the config lookups, the registry names and the translation strings remain as they are, so saved worlds, language files and model setup are unaffected, and only write access to the maps from outside the handler changes.

@@ -18,6 +18,7 @@
 import com.galdara.lethalweaponry.item.scythe.ScytheItem;
 import com.galdara.lethalweaponry.item.warhammer.WarHammerItem;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -34,15 +35,23 @@
 @Mod.EventBusSubscriber(modid = "lethalweaponry")
 public class ModItems {
 
+    // Backing maps, written only by onItemRegister
+    private static final Map<HammerMaterialType, WarHammerItem> WARHAMMER_MAP = new EnumMap<>(HammerMaterialType.class);
+    private static final Map<HammerMaterialType, KatanaItem> KATANA_MAP = new EnumMap<>(HammerMaterialType.class);
+    private static final Map<HammerMaterialType, ScytheItem> SCYTHE_MAP = new EnumMap<>(HammerMaterialType.class);
+    private static final Map<HammerMaterialType, ChainBladeItem> CHAINBLADE_MAP = new EnumMap<>(HammerMaterialType.class);
+
     // Maps holding each weapon type by material
-    public static final Map<HammerMaterialType, WarHammerItem> WARHAMMERS = new EnumMap<>(HammerMaterialType.class);
+    public static final Map<HammerMaterialType, WarHammerItem> WARHAMMERS = Collections.unmodifiableMap(WARHAMMER_MAP);
     /**
      * All four maps are keyed by HammerMaterialType, including those for weapons that are not
-     * hammers; being EnumMaps, they iterate in the enum's declaration order and reject null keys.
+     * hammers. Each is a read-only view over a private EnumMap that only onItemRegister fills, so
+     * it iterates in the enum's declaration order and shows each entry as soon as it is stored,
+     * while put, remove or clear from any other code throws UnsupportedOperationException.
      */
-    public static final Map<HammerMaterialType, KatanaItem> KATANAS = new EnumMap<>(HammerMaterialType.class);
-    public static final Map<HammerMaterialType, ScytheItem> SCYTHES = new EnumMap<>(HammerMaterialType.class);
-    public static final Map<HammerMaterialType, ChainBladeItem> CHAINBLADES = new EnumMap<>(HammerMaterialType.class);
+    public static final Map<HammerMaterialType, KatanaItem> KATANAS = Collections.unmodifiableMap(KATANA_MAP);
+    public static final Map<HammerMaterialType, ScytheItem> SCYTHES = Collections.unmodifiableMap(SCYTHE_MAP);
+    public static final Map<HammerMaterialType, ChainBladeItem> CHAINBLADES = Collections.unmodifiableMap(CHAINBLADE_MAP);
 
     // --- WarHammer Item Declarations ---
     public static WarHammerItem warhammer_wood;
@@ -107,7 +116,7 @@
         registry.register(warhammer_wood);
         // The map entry is added only after register returns, so if registration throws,
         // WARHAMMERS never holds an unregistered item.
-        WARHAMMERS.put(HammerMaterialType.WOOD, warhammer_wood);
+        WARHAMMER_MAP.put(HammerMaterialType.WOOD, warhammer_wood);
 
         // The config lookup is dereferenced for .data with no check, so WarHammerConfig must
         // already hold an entry under "stone" (and under every other key used here) when this
@@ -115,17 +124,17 @@
         warhammer_stone = new WarHammerItem("stone", WarHammerConfig.getAllMaterials().get("stone").data);
         warhammer_stone.setRegistryName("warhammer_stone").func_77655_b("lethalweaponry.warhammer_stone");
         registry.register(warhammer_stone);
-        WARHAMMERS.put(HammerMaterialType.STONE, warhammer_stone);
+        WARHAMMER_MAP.put(HammerMaterialType.STONE, warhammer_stone);
 
         warhammer_iron = new WarHammerItem("iron", WarHammerConfig.getAllMaterials().get("iron").data);
         warhammer_iron.setRegistryName("warhammer_iron").func_77655_b("lethalweaponry.warhammer_iron");
         registry.register(warhammer_iron);
-        WARHAMMERS.put(HammerMaterialType.IRON, warhammer_iron);
+        WARHAMMER_MAP.put(HammerMaterialType.IRON, warhammer_iron);
 
         warhammer_gold = new WarHammerItem("gold", WarHammerConfig.getAllMaterials().get("gold").data);
         warhammer_gold.setRegistryName("warhammer_gold").func_77655_b("lethalweaponry.warhammer_gold");
         registry.register(warhammer_gold);
-        WARHAMMERS.put(HammerMaterialType.GOLD, warhammer_gold);
+        WARHAMMER_MAP.put(HammerMaterialType.GOLD, warhammer_gold);
 
         // The constructor's material string, the config key, the registry name suffix and the
         // HammerMaterialType constant must all name the same material, and nothing here checks
@@ -133,7 +142,7 @@
         warhammer_diamond = new WarHammerItem("diamond", WarHammerConfig.getAllMaterials().get("diamond").data);
         warhammer_diamond.setRegistryName("warhammer_diamond").func_77655_b("lethalweaponry.warhammer_diamond");
         registry.register(warhammer_diamond);
-        WARHAMMERS.put(HammerMaterialType.DIAMOND, warhammer_diamond);
+        WARHAMMER_MAP.put(HammerMaterialType.DIAMOND, warhammer_diamond);
 
         // --- Katana Registrations ---
         katana_wood = new KatanaItem("wood", KatanaConfig.getAllMaterials().get("wood").data);
@@ -141,27 +150,27 @@
         // with katana_, so they cannot clash with the warhammer names.
         katana_wood.setRegistryName("katana_wood").func_77655_b("lethalweaponry.katana_wood");
         registry.register(katana_wood);
-        KATANAS.put(HammerMaterialType.WOOD, katana_wood);
+        KATANA_MAP.put(HammerMaterialType.WOOD, katana_wood);
 
         katana_stone = new KatanaItem("stone", KatanaConfig.getAllMaterials().get("stone").data);
         katana_stone.setRegistryName("katana_stone").func_77655_b("lethalweaponry.katana_stone");
         registry.register(katana_stone);
-        KATANAS.put(HammerMaterialType.STONE, katana_stone);
+        KATANA_MAP.put(HammerMaterialType.STONE, katana_stone);
 
         katana_iron = new KatanaItem("iron", KatanaConfig.getAllMaterials().get("iron").data);
         katana_iron.setRegistryName("katana_iron").func_77655_b("lethalweaponry.katana_iron");
         registry.register(katana_iron);
-        KATANAS.put(HammerMaterialType.IRON, katana_iron);
+        KATANA_MAP.put(HammerMaterialType.IRON, katana_iron);
 
         katana_gold = new KatanaItem("gold", KatanaConfig.getAllMaterials().get("gold").data);
         katana_gold.setRegistryName("katana_gold").func_77655_b("lethalweaponry.katana_gold");
         registry.register(katana_gold);
-        KATANAS.put(HammerMaterialType.GOLD, katana_gold);
+        KATANA_MAP.put(HammerMaterialType.GOLD, katana_gold);
 
         katana_diamond = new KatanaItem("diamond", KatanaConfig.getAllMaterials().get("diamond").data);
         katana_diamond.setRegistryName("katana_diamond").func_77655_b("lethalweaponry.katana_diamond");
         registry.register(katana_diamond);
-        KATANAS.put(HammerMaterialType.DIAMOND, katana_diamond);
+        KATANA_MAP.put(HammerMaterialType.DIAMOND, katana_diamond);
 
         // --- Scythe Registrations ---
         scythe_wood = new ScytheItem("wood", ScytheConfig.getAllMaterials().get("wood").data);
@@ -170,27 +179,27 @@
         // field.
         scythe_wood.setRegistryName("scythe_wood").func_77655_b("lethalweaponry.scythe_wood");
         registry.register(scythe_wood);
-        SCYTHES.put(HammerMaterialType.WOOD, scythe_wood);
+        SCYTHE_MAP.put(HammerMaterialType.WOOD, scythe_wood);
 
         scythe_stone = new ScytheItem("stone", ScytheConfig.getAllMaterials().get("stone").data);
         scythe_stone.setRegistryName("scythe_stone").func_77655_b("lethalweaponry.scythe_stone");
         registry.register(scythe_stone);
-        SCYTHES.put(HammerMaterialType.STONE, scythe_stone);
+        SCYTHE_MAP.put(HammerMaterialType.STONE, scythe_stone);
 
         scythe_iron = new ScytheItem("iron", ScytheConfig.getAllMaterials().get("iron").data);
         scythe_iron.setRegistryName("scythe_iron").func_77655_b("lethalweaponry.scythe_iron");
         registry.register(scythe_iron);
-        SCYTHES.put(HammerMaterialType.IRON, scythe_iron);
+        SCYTHE_MAP.put(HammerMaterialType.IRON, scythe_iron);
 
         scythe_gold = new ScytheItem("gold", ScytheConfig.getAllMaterials().get("gold").data);
         scythe_gold.setRegistryName("scythe_gold").func_77655_b("lethalweaponry.scythe_gold");
         registry.register(scythe_gold);
-        SCYTHES.put(HammerMaterialType.GOLD, scythe_gold);
+        SCYTHE_MAP.put(HammerMaterialType.GOLD, scythe_gold);
 
         scythe_diamond = new ScytheItem("diamond", ScytheConfig.getAllMaterials().get("diamond").data);
         scythe_diamond.setRegistryName("scythe_diamond").func_77655_b("lethalweaponry.scythe_diamond");
         registry.register(scythe_diamond);
-        SCYTHES.put(HammerMaterialType.DIAMOND, scythe_diamond);
+        SCYTHE_MAP.put(HammerMaterialType.DIAMOND, scythe_diamond);
 
         // --- ChainBlade Registrations ---
         chainblade_wood = new ChainBladeItem("wood", ChainBladeConfig.getAllMaterials().get("wood").data);
@@ -198,28 +207,28 @@
         // registered at the top, which shares the name prefix but has no material.
         chainblade_wood.setRegistryName("chainblade_wood").func_77655_b("lethalweaponry.chainblade_wood");
         registry.register(chainblade_wood);
-        CHAINBLADES.put(HammerMaterialType.WOOD, chainblade_wood);
+        CHAINBLADE_MAP.put(HammerMaterialType.WOOD, chainblade_wood);
 
         chainblade_stone = new ChainBladeItem("stone", ChainBladeConfig.getAllMaterials().get("stone").data);
         chainblade_stone.setRegistryName("chainblade_stone").func_77655_b("lethalweaponry.chainblade_stone");
         registry.register(chainblade_stone);
-        CHAINBLADES.put(HammerMaterialType.STONE, chainblade_stone);
+        CHAINBLADE_MAP.put(HammerMaterialType.STONE, chainblade_stone);
 
         chainblade_iron = new ChainBladeItem("iron", ChainBladeConfig.getAllMaterials().get("iron").data);
         chainblade_iron.setRegistryName("chainblade_iron").func_77655_b("lethalweaponry.chainblade_iron");
         registry.register(chainblade_iron);
-        CHAINBLADES.put(HammerMaterialType.IRON, chainblade_iron);
+        CHAINBLADE_MAP.put(HammerMaterialType.IRON, chainblade_iron);
 
         chainblade_gold = new ChainBladeItem("gold", ChainBladeConfig.getAllMaterials().get("gold").data);
         chainblade_gold.setRegistryName("chainblade_gold").func_77655_b("lethalweaponry.chainblade_gold");
         registry.register(chainblade_gold);
-        CHAINBLADES.put(HammerMaterialType.GOLD, chainblade_gold);
+        CHAINBLADE_MAP.put(HammerMaterialType.GOLD, chainblade_gold);
 
         chainblade_diamond = new ChainBladeItem("diamond", ChainBladeConfig.getAllMaterials().get("diamond").data);
         chainblade_diamond.setRegistryName("chainblade_diamond").func_77655_b("lethalweaponry.chainblade_diamond");
         registry.register(chainblade_diamond);
         // This is the last registration, so CHAINBLADES and the chainblade fields are complete
         // only once the handler returns.
-        CHAINBLADES.put(HammerMaterialType.DIAMOND, chainblade_diamond);
+        CHAINBLADE_MAP.put(HammerMaterialType.DIAMOND, chainblade_diamond);
     }
 }
